Every ad callback in JZIconAd repeats the same sequence by hand: log the event, report it to the tracker, then pass a status to the listener. The sequence is written out six times, and several callbacks also spell the same message twice, once for the log and once for the tracker. One callback can easily drift from the others in order or wording. Please simplify this so the shared sequence exists once and each callback states only what is specific to it. Log texts, tracked texts, statuses and their order must stay exactly as they are.

All six callbacks in the listener object have the same shape. Each calls Logger.e with the tag "JZIconAd", then calls one JZIconAdTracker function with source and a text, and then invokes iconAdListener with a JZIconAdStatus value. Only the message, the tracker function and the status vary. onAdReceive goes on to the isShow check afterwards, and that step belongs to it alone.

The repetition matters because the order is a real rule: logging comes first, tracking second and the listener last. Today that rule holds only because six copies happen to agree. A maintainer who wants to change the tag or the order has to touch every copy, and someone who adds a callback has to remember all three steps. A forgotten step would compile without complaint, and the only sign would be a missing event.

The messages are a second kind of duplication. onAdExpose, onAdClose, the onAdClick overload with skipUrl, and onAdFailed each build the same text twice. In onAdFailed the log uses a template while the tracker text uses concatenation, so a reader has to compare the two to see that they are equal. I want those four callbacks to write their text once.

The other two callbacks are not duplicates in that sense, and I must not flatten them. onAdReceive logs only its name but tracks the name followed by a full-width colon and the ad. The plain onAdClick does the same. A helper that simply sent one string to both places would either lengthen the log or shorten the tracked text, and both of those are changes I have to avoid.

So I introduce a private function, dispatchEvent, that takes the message, the status and a block for the tracking step. It logs the message, runs the block with that message, and then invokes the listener with the status. The four simple callbacks hand the received message straight to the tracker. The two others append the full-width colon and the ad inside the block. Choosing the tracker function also stays in the block, next to the callback it belongs to.

I considered deriving the tracker function from the status with a when inside the helper. That would shorten the callbacks further, but it would hide which tracker call goes with which callback, and SKIP and CLICK would both have to map to clickAd. It would also need a separate parameter for the longer tracked text. Passing a second string for tracking was another option, but then the ad would be converted to text before the log call instead of after it. With a block, that conversion still happens after logging, as it does now.

Take onAdReceive with a null ad. Under the present lines the log message is "onAdReceive", the tracked text is "onAdReceive：null", and the listener gets LOADSUCCESS. Under the new lines the message passed in is "onAdReceive", and the template "$event：$ad" gives "onAdReceive：null", because a Kotlin template renders null the same way string concatenation does. The listener again gets LOADSUCCESS, and only then does the isShow check run, since dispatchEvent returns before that statement is reached.

Take the click overload with a null skipUrl. Today both the log and clickAd receive "onAdClick skipUrl: null", each built from its own template, and the listener receives SKIP. Afterwards the text is built once, logged, and handed to clickAd unchanged, and the status is still SKIP. For onAdFailed the error is converted to text once instead of twice. That would only be observable if its toString had side effects or changed between calls, which is unlikely for an error object.

The point at which the listener is read needs care. At present each callback reads iconAdListener when it fires, after tracking. If the helper took the listener as a parameter, it would be read before logging and tracking, so a listener that changed in between would be missed. Reading the property inside dispatchEvent, as its last step, keeps the present timing. The safe call also stays, so a null listener still means the event is logged and tracked but delivered to no one.

Failure behaviour does not change either. If a tracker call throws today, the listener is not invoked and the exception leaves the callback. The helper has no try block, so the same thing happens. I do not want to add handling there, because swallowing a tracking failure would be a change of behaviour rather than a simplification. I make the function inline, since it is small and takes a block, so the callbacks do not need a function object for each event. Being private, it adds nothing to the interface of the class.

The listener's base class comes from the ad library, and a call from inside the anonymous object would resolve to a matching member of that class first. I therefore choose a name that is unlikely to exist there. It still has to be checked, though a clash with a function of this parameter shape is improbable. The block's parameter is named event rather than left as it, because in the two longer tracked texts a named value in the template reads more clearly.

A test should pin down the triple of log text, tracked text and status for each of the six callbacks, along with the order of the three steps. The most valuable cases are onAdReceive and the plain onAdClick, because their log and tracked texts differ, and the two click overloads, because they share clickAd but yield SKIP and CLICK. A case with a cleared listener should confirm that tracking still happens. Logger and JZIconAdTracker are called directly by name, so such a test probably needs a mocking tool that can replace them.

@@ -46,6 +46,22 @@
     }
 
 
+    /**
+     * Handles one SDK callback in a fixed order: log the message, track it, then forward the
+     * status. The track block receives the logged message and picks the tracker call, and it may
+     * append detail that the log leaves out. The listener is read last, at the time of the event,
+     * so a change made after loadAd is respected.
+     */
+    private inline fun dispatchEvent(
+        message: String,
+        status: JZIconAdStatus,
+        track: (String) -> Unit
+    ) {
+        Logger.e("JZIconAd", message)
+        track(message)
+        iconAdListener?.invoke(status)
+    }
+
     fun loadAd(source: String, activity: Activity, container: ViewGroup) {
         // The ad id comes from the config center, and the literal is used as the default when the
         // key yields nothing.
@@ -59,46 +75,46 @@
             // instance built by this call reports isShow() as true; otherwise nothing is shown
             // from here.
             override fun onAdReceive(ad: JZAdInfo?) {
-                Logger.e("JZIconAd", "onAdReceive")
-                JZIconAdTracker.loadAdSuccess(source,"onAdReceive："  + ad)
-                iconAdListener?.invoke(JZIconAdStatus.LOADSUCCESS)
+                dispatchEvent("onAdReceive", JZIconAdStatus.LOADSUCCESS) { event ->
+                    JZIconAdTracker.loadAdSuccess(source, "$event：$ad")
+                }
                 if (serviceAd.isShow() == true) {
                     serviceAd.showAd()
                 }
             }
 
             override fun onAdExpose(adInfo: JZAdInfo) {
-                Logger.e("JZIconAd", "onAdExpose")
-                JZIconAdTracker.showAdSuccess(source,"onAdExpose")
-                iconAdListener?.invoke(JZIconAdStatus.EXPOSURE)
+                dispatchEvent("onAdExpose", JZIconAdStatus.EXPOSURE) { event ->
+                    JZIconAdTracker.showAdSuccess(source, event)
+                }
             }
 
             // The two click overloads give different statuses. The one that carries a skip URL
             // reports SKIP and the plain one reports CLICK, and both are tracked through clickAd.
             override fun onAdClick(ad: JZAdInfo, skipUrl: String?) {
-                Logger.e("JZIconAd", "onAdClick skipUrl: $skipUrl")
-                JZIconAdTracker.clickAd(source,"onAdClick skipUrl: $skipUrl")
-                iconAdListener?.invoke(JZIconAdStatus.SKIP)
+                dispatchEvent("onAdClick skipUrl: $skipUrl", JZIconAdStatus.SKIP) { event ->
+                    JZIconAdTracker.clickAd(source, event)
+                }
             }
 
             override fun onAdClick(ad: JZAdInfo?) {
-                Logger.e("JZIconAd", "onAdClick")
-                JZIconAdTracker.clickAd(source,"onAdClick："  + ad)
-                iconAdListener?.invoke(JZIconAdStatus.CLICK)
+                dispatchEvent("onAdClick", JZIconAdStatus.CLICK) { event ->
+                    JZIconAdTracker.clickAd(source, "$event：$ad")
+                }
             }
 
             override fun onAdClose(ad: JZAdInfo) {
-                Logger.e("JZIconAd", "onAdClose")
-                JZIconAdTracker.closeAd(source,"onAdClose")
-                iconAdListener?.invoke(JZIconAdStatus.DISMISS)
+                dispatchEvent("onAdClose", JZIconAdStatus.DISMISS) { event ->
+                    JZIconAdTracker.closeAd(source, event)
+                }
             }
 
             // A failure is tracked as a load failure and surfaces as ERROR. Nothing here retries
             // the load.
             override fun onAdFailed(adError: JZAdError) {
-                Logger.e("JZIconAd", "onAdFailed: $adError")
-                JZIconAdTracker.loadAdFailed(source,"onAdFailed: "  + adError)
-                iconAdListener?.invoke(JZIconAdStatus.ERROR)
+                dispatchEvent("onAdFailed: $adError", JZIconAdStatus.ERROR) { event ->
+                    JZIconAdTracker.loadAdFailed(source, event)
+                }
             }
 
         })
